The move-and-keep-ticks test checks the title and progress only where the moves start and end. The three steps forward and the three steps back are never checked one by one. A move that lands on the wrong question or shows stale progress would go unnoticed. Each step should be checked.

Next and Back are the most exercised path in training mode. Three other tests go through Next too. Today the test drives three next(train) calls in one loop and three click(train.backButton) plus later() pairs in another. It asserts the title only before the first loop and after each loop ends, and the progressBar only before the first loop and after the first one ends. An off-by-one in the title, or a progress value that lags one question behind, could still pass. That holds as long as the loops end on the right question.

I want each move checked where it happens, inside the loops that already exist. I do not want a separate test that opens training again. Each startTraining costs a launch and a wait for the menu and the questions, so extending the current loops keeps the run cheap. I use no new helper, because next(train) and the Back pairs already let later() run before the screen is read.

The title assertion needs care. Both endpoints read "1/4 : " and "4/4 : ", but I do not want to assume every middle question has the same empty text after the colon. So in the loops I check only that the title starts with the "n/4 : " prefix, and I keep the exact equality the test already has at the ends. Progress is the 1-based question number, as the test's comment says, so I compare it exactly. After a forward move Back must be visible. After a backward move Next must be visible. I pin both, since the test clicks both buttons inside these loops.

Here is what the numbers look like. In the forward loop, i = 0 lands on question 2, so the title starts with "2/4 : " and progress is 2. i = 2 lands on 4, with "4/4 : " and progress 4. Today none of this is read until the loop ends. In the back loop, starting from 4, i = 0 gives "3/4 : " with progress 3, and i = 2 gives "1/4 : " with progress 1. That last case matches the equality already asserted just after the loop, so the new checks agree with the existing ones.

@@ -88,6 +88,11 @@
         first.setChecked(true);
         for (int i = 0; i < 3; i++) {
             next(train);
+            // Every step forward lands on the next question, with the title and the progress
+            // following it and Back shown.
+            assertTrue(title(train).startsWith((i + 2) + "/4 : "));
+            assertEquals(i + 2, train.progressBar.getProgress());
+            assertEquals(View.VISIBLE, train.backButton.getVisibility());
         }
         // a tick left with Back is kept
         ((CheckBox) ((LinearLayout) choices(train).getChildAt(0)).getChildAt(0)).setChecked(true);
@@ -104,6 +109,10 @@
         for (int i = 0; i < 3; i++) {
             click(train.backButton);
             later();
+            // Every step back lands on the question before, with Next shown again.
+            assertTrue(title(train).startsWith((3 - i) + "/4 : "));
+            assertEquals(3 - i, train.progressBar.getProgress());
+            assertEquals(View.VISIBLE, train.nextButton.getVisibility());
         }
         assertEquals("1/4 : ", title(train));
         assertEquals(View.INVISIBLE, train.backButton.getVisibility());
